Uploading a recording currently costs as much memory as the recording is large. The whole request body is collected on the heap before anything is sent, although a comment there says the file is never loaded into memory. Long recordings can exhaust a phone's heap, and sending cannot overlap with reading. When the file's size is known up front, upload memory should stay small and constant. The bytes the backend receives must not change, and files of unknown size must still upload. It is acceptable that an unopenable file is reported before connecting, and that a file changing size mid-upload fails.

The upload is the expensive part of a file transcription, and its cost sits in how uploadFile writes the request. It sets the headers, opens connection.outputStream and writes the multipart text, then the file through copyTo, then the closing boundary. Nothing between the Content-Type header and the opening of that stream tells the connection how long the body will be.

That omission decides the memory profile. HttpURLConnection has to send a Content-Length, and if no streaming mode is set it can only learn the length by collecting the full body first. So copyTo does work in small chunks, but the chunks land in a heap buffer inside the connection, not on the network. The comment saying the file streams straight into the request without being loaded into memory is wrong today, and it hides the problem from anyone reading the code.

There are two costs. The heap grows by roughly the size of the file, which on a phone with a long recording is the difference between working and running out of memory. The transfer also cannot start until the last byte has been read, so reading and sending happen one after the other instead of together. Both recording analysis and file analysis go through transcribeFile, so any gain here reaches both.

The remedy the platform offers is setFixedLengthStreamingMode, called before the output stream is opened. It needs the exact body length, which is the size of the multipart text before the file, plus the file, plus the closing boundary. The two text pieces are cheap to build ahead of time, so I encode them to byte arrays right after the boundary is chosen. The file size is the only part I have to ask for.

The obvious alternative is setChunkedStreamingMode, which needs no length at all. I reject it because it replaces Content-Length with chunked transfer encoding, and that is a change in what the backend sees. Whether the server or anything in front of it accepts chunked uploads is not something this code can tell me. A fixed length keeps the framing the connection already uses when it buffers, so the request on the wire stays the same.

For the size I open the file with openAssetFileDescriptor and read both the length and the bytes from that one descriptor. Asking for the size separately and then calling openInputStream would open the file twice and leave a gap in which it could be replaced. For content URIs the resolver's own openInputStream goes through an asset descriptor anyway, so the bytes should be the same ones that are read today. A null descriptor still raises IllegalStateException with "Cannot open selected file".

Not every source knows its size. A provider that hands back a pipe reports a negative length, and in that case I set no streaming mode, so the connection buffers as it does now. I treat 0 the same way, because a provider may report 0 for content that is not empty, and declaring a length that is too small would break an upload that works today. A file that really is empty also takes that path and costs nothing. I could spool unknown sources to a temporary file, but that trades heap for disk space and brings its own cleanup, so I leave it out.

Take a file named a"b.mp3 of 50,000,000 bytes, with type audio/mpeg and speaker separation off. The boundary is 45 characters: the nine of ----FRAZO and the 36 of a UUID. The text before the file comes to 258 bytes, with the name sent as ab.mp3, and the closing boundary with its line breaks is 53. Today the connection gathers all 50,000,311 bytes on the heap and then sends them. With the length declared, it announces the same 50,000,311 up front and passes the file through a 64 KB buffer, so the heap cost no longer depends on the recording.

Now take the same upload from a provider that reports a length of -1. Today it is buffered in full. Under the new lines multipartLength returns null, setFixedLengthStreamingMode is never called, and the body is buffered in full again with the same 311 bytes of framing around the file. Nothing improves for that source, but nothing breaks either, and I say so in the comment so that the promise is not overstated a second time.

The copy buffer is worth raising at the same time. The copyTo default is 8 KB, so those 50,000,000 bytes need at least 6,104 reads and as many writes. At 64 KB the floor drops to 763. It is a small gain next to the buffering, and 64 KB is still trivial for the heap. I keep the value in a named constant so that the reason for it has a place to live.

Some failures move. The file now has to be opened before the connection's output stream, because the length must be set first. If the file cannot be opened and the network is down as well, the caller now hears about the file, where the present order opens the output stream first. I think that is the better answer of the two, and no body bytes go out for a file that cannot be read.

Declaring a length is also a promise. If the file shrinks or grows while it is being sent, or a provider overstates its size, the connection fails with an IOException, whereas today it sends whatever the read produced. I accept that, since a recording that changes under the upload is not a sound input, and a loud failure is better than a transcript of half a file. A streamed body also cannot be replayed by the connection itself, so a redirect or an authentication retry on this endpoint would now surface as an error. The bearer token is set up front, so I expect neither in practice, but the redirect case still has to be checked against the real backend.

The layout of the body must not move by a byte. The speaker_separation field comes first with "true" or "false", then the file part with its filename and type, and quotes are still stripped from the name. The file name can hold non-ASCII characters, so the length has to be counted on the UTF-8 bytes and not on the string. That is why multipartHead returns a ByteArray and the sum uses its size.

A test should run an upload against a local HTTP server and compare the received body with the expected bytes, using a file name with a quote and a Cyrillic letter in it. It should check that Content-Length equals the body size both for a source of known size and for one that reports -1, and that neither request arrives chunked. A null descriptor should still give "Cannot open selected file". A large file on a small heap would pin the actual point, though that probably belongs in an instrumented test and not in the unit suite.

@@ -2,7 +2,8 @@
  * Sends audio files or web links to a transcription backend over HTTP with a bearer token, then
  * waits for the resulting operation and turns its JSON into an AnalysisResult with subtitle
  * segments. For files, transcribeFile prepares the upload with MediaAudioExtractor and posts it as
- * multipart form data. It then either hands the operation to background scheduling or polls
+ * multipart form data, streamed with a declared length whenever the file size is known, so memory
+ * use does not grow with the file. It then either hands the operation to background scheduling or polls
  * checkOperation itself. transcribeLink posts a JSON body and polls the same way, and
  * checkSavedFileOperation makes one status check for an operation that was already saved. Every
  * request runs on Dispatchers.IO and opens and disconnects its own connection, so calls share no
@@ -11,6 +12,7 @@
 package ru.lansalia.app
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.util.Log
 import java.net.HttpURLConnection
@@ -23,6 +25,9 @@
 
 object TranscriptionApi {
     private val BASE_URL get() = System.getProperty("lansalia.api.base") ?: "https://api.transcriber.example"
+
+    // Larger than the 8 KB default of copyTo, so a long recording needs fewer read and write calls.
+    private const val UPLOAD_BUFFER_SIZE = 64 * 1024
 
     /**
      * Returns only when the backend reports ready. With speakerSeparation set it never returns
@@ -176,6 +181,10 @@
         // A random UUID in the boundary makes it unlikely that the boundary string appears inside
         // the file bytes.
         val boundary = "----FRAZO${UUID.randomUUID()}"
+        // The text around the file is encoded before connecting, because its size is part of the
+        // declared request length. The body ends with the boundary followed by "--".
+        val head = multipartHead(boundary, fileName, contentType, speakerSeparation)
+        val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
         val connection = (URL("$BASE_URL/transcribe").openConnection() as HttpURLConnection)
         try {
             connection.requestMethod = "POST"
@@ -186,27 +195,16 @@
             connection.setRequestProperty("Authorization", "Bearer $accessToken")
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
-            // Double quotes are stripped so the name cannot end the quoted filename parameter
-            // early; a"b.mp3 is sent as ab.mp3.
-            val safeName = fileName.replace("\"", "")
-            connection.outputStream.use { output ->
-                fun writeText(value: String) = output.write(value.toByteArray(Charsets.UTF_8))
-
-                // The body holds the speaker_separation field first, then the file part. Each part
-                // opens with --boundary and CRLF, and the body ends with the boundary followed by
-                // "--".
-                writeText("--$boundary\r\n")
-                writeText("Content-Disposition: form-data; name=\"speaker_separation\"\r\n\r\n")
-                writeText(if (speakerSeparation) "true" else "false")
-                writeText("\r\n")
-                writeText("--$boundary\r\n")
-                writeText("Content-Disposition: form-data; name=\"file\"; filename=\"$safeName\"\r\n")
-                writeText("Content-Type: $contentType\r\n\r\n")
-                // The file streams straight into the request through copyTo without being loaded
-                // into memory. A null stream from the resolver raises "Cannot open selected file".
-                context.contentResolver.openInputStream(uri)?.use { it.copyTo(output) }
-                    ?: throw IllegalStateException("Cannot open selected file")
-                writeText("\r\n--$boundary--\r\n")
+            openUploadSource(context, uri).use { source ->
+                // Without a declared length HttpURLConnection collects the whole body in memory
+                // before sending it. The length must be set before outputStream is opened. When it
+                // is unknown the connection still buffers, which keeps the request framing the same.
+                multipartLength(head, source, tail)?.let { connection.setFixedLengthStreamingMode(it) }
+                connection.outputStream.use { output ->
+                    output.write(head)
+                    source.createInputStream().use { it.copyTo(output, UPLOAD_BUFFER_SIZE) }
+                    output.write(tail)
+                }
             }
 
             // Reading responseCode completes the request, so it must come after the output stream
@@ -220,6 +218,48 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Opens the selected file once, for both its size and its bytes. A null descriptor from the
+     * resolver raises "Cannot open selected file".
+     */
+    private fun openUploadSource(context: Context, uri: Uri): AssetFileDescriptor =
+        context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?: throw IllegalStateException("Cannot open selected file")
+
+    /**
+     * Builds the body up to the first file byte: the speaker_separation field, then the headers of
+     * the file part. Each part opens with --boundary and CRLF.
+     */
+    private fun multipartHead(
+        boundary: String,
+        fileName: String,
+        contentType: String,
+        speakerSeparation: Boolean
+    ): ByteArray {
+        // Double quotes are stripped so the name cannot end the quoted filename parameter
+        // early; a"b.mp3 is sent as ab.mp3.
+        val safeName = fileName.replace("\"", "")
+        return buildString {
+            append("--$boundary\r\n")
+            append("Content-Disposition: form-data; name=\"speaker_separation\"\r\n\r\n")
+            append(if (speakerSeparation) "true" else "false")
+            append("\r\n")
+            append("--$boundary\r\n")
+            append("Content-Disposition: form-data; name=\"file\"; filename=\"$safeName\"\r\n")
+            append("Content-Type: $contentType\r\n\r\n")
+        }.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Exact byte count of the multipart body, or null when the source reports no usable size. A
+     * size of 0 counts as unknown, because a provider may report 0 for content that is not empty.
+     */
+    private fun multipartLength(head: ByteArray, source: AssetFileDescriptor, tail: ByteArray): Long? {
+        val fileLength = source.length
+        if (fileLength <= 0L) return null
+        return head.size + fileLength + tail.size
     }
 
     private fun checkOperation(operationId: String, accessToken: String): JSONObject {
